The sweep test proves only one path: a single player who already holds both prerequisites gets Fortuna once `enabled` is flipped to true. Nothing checks that the sweep withholds the Ultimate from a player with only one prerequisite mastered. Nothing checks that it grants the Ultimate later, once the missing gate is mastered. Nothing checks that turning `enabled` back off stops new grants while earlier grants stay. A sweep that granted on any learned prerequisite, or ignored the switch after a reload, would still pass. Extend the scenario to cover these cases, and keep every existing check intact.

The test today builds one host with `enabled = false` and 20-tick intervals, registers Mathematician, Usurper and Fortuna, and places a single player, Rimuru. It drives the announcer through its baseline, one-away and all-met messages. Then it rewrites `enabled = false` to `enabled = true` in the temp `progression.toml`, calls `host.container.loadConfigs()`, ticks 130 times and asserts that `skills.getSkill(fortuna).isPresent()`. That final assertion is the only evidence that the sweep grants anything. It is also the only evidence about when it grants.

The gap is that the one grant happens to a player whose prerequisites are already fully mastered at the moment the switch flips. So the assertion cannot tell apart a sweep that checks mastery from one that grants as soon as the skills are learned. It also cannot tell apart a sweep that respects the reloaded switch from one that, once turned on, stays on forever. The mastery gate and the switch are the two things the sweep exists to honour. Both are exercised in only one direction.

I want to keep this as a single scenario rather than adding a second test method. The test registers straight into the skill registry with fixed keys such as `tensura:mathematician` and `foxablazeultimate:fortuna`. It also registers `UltimateSweepHandler` on the global `NeoForge.EVENT_BUS`. A second test method would probably try to register the same keys again, and the handler a second time. Whether the registry tolerates that still has to be checked, and the outcome could depend on test order. The Fortuna entry in the prerequisite table is tied to those exact keys, so renaming them in a second test is not an option either. Continuing the existing timeline after the first grant avoids all of that. The server, host and registrations are already live, and new players can simply join.

To make extra players cheap, I pull the setup the first player gets into two small static helpers. One places a player by name and registers `TensuraAttributes.MAX_MAGICULE` on it, exactly as Rimuru is set up now. The other takes a skill key and a mastery value. It creates the default instance from the registry, learns it through `SkillAPI.getSkillsFrom(player)`, sets the mastery and returns the instance, so the caller can change mastery later. Rimuru's setup then becomes `join` plus two `learn` calls. The `math` and `usurp` locals stay, because the announcer section mutates them.

One small shift comes with that refactor. Usurper is now learned with an explicit mastery of 0 rather than left at its default. The existing comment already says that only Mathematician is mastered during the first eighty ticks, so the default is meant to be unmastered. Stating 0 keeps the baseline the announcer records identical to what the test describes. Mathematician is also now mastered before Usurper is learned rather than after. Both happen before the first tick, so the first check sees the same state.

The file rewrite turns into an instance helper, because it needs `dir`. It resolves `tensura_bugfixes/progression.toml`, rewrites `enabled = ` followed by the opposite value into the wanted value, and reloads the configs. I add one assertion there that the file now contains `enabled = true` or `enabled = false` as asked. The current code would silently keep going if `replaceFirst` matched nothing, and the sweep would then fail for a confusing reason. The test needs the helper twice, once to turn the sweep on and once to turn it off, which is why it is worth extracting.

For the mastery gate, a second player, Veldora, joins after Rimuru's grant while the sweep is on. Veldora learns Mathematician at 100 and Usurper at 0. After 130 ticks, several sweep intervals at 20 ticks each, Fortuna must be absent. A sweep that looked only at learned skills would fail here. Then Veldora's Usurper instance goes to 100, another 130 ticks run, and Fortuna must be present. That shows the sweep re-examines a player on later passes rather than judging each player once.

For the switch, `enabled` goes back to false and a third player, Milim, joins with both prerequisites at 100. This is exactly the state in which Rimuru was granted Fortuna. After 130 ticks Milim must not hold it, because the only difference is the switch. Rimuru must still hold Fortuna afterwards, since disabling the sweep should stop new grants, not revoke old ones. That second assertion rests on the sweep being grant-only, which the header comment does not say: its "only grants" is about when the sweep grants.

Two examples show the difference. Veldora with Mathematician at 100 and Usurper at 0 today does not appear in the test at all, so any sweep behaviour passes. With the new phase, a sweep that grants on learned prerequisites would give Veldora Fortuna after the first 130 ticks, and the `assertFalse` labelled "one prerequisite is still unmastered" fails. Milim with both at 100 under `enabled = false` likewise has no coverage now. With the new phase, a sweep that cached the enabled state at its first run would still grant, and the `assertFalse` about the switch being off again catches it.

I deliberately do not assert anything about the announcer messages for Veldora or Milim. `keys()` casts every message to `TranslatableContents`, and the announcer's behaviour for players who join mid-run is not what this change is about. Rimuru's existing assertions on `keys(player)` are taken before the new phases run, so later messages cannot disturb them. No existing check is dropped or loosened. The two-message announcer sequence, the "the missing gate" text check, the switched-off assertion and the grant after re-enabling all stay as they are.

The header comment currently stops its account of the sweep at the grant once `enabled` is rewritten to true. It needs a sentence about the later phases, so that a reader knows the test also covers the one-gate-short player, the later grant and the switch going back off. The tick counts reuse the 130 the test already uses after the reload. With `sweepIntervalTicks = 20` that spans several passes, so a single missed interval cannot make the negative assertions pass by accident.

@@ -4,7 +4,10 @@
  * intervals make both the announcer and the sweep due within a few dozen ticks. The announcer
  * sends translation keys when the mastered prerequisites change, after a silent first check. The
  * sweep only grants the Ultimate once `enabled` is rewritten to true on disk and the configs are
- * reloaded. Messages are read back as translation keys through `keys()`.
+ * reloaded. After that first grant, later players join the same server: one that is a gate short
+ * gets nothing until the gate is mastered, and one that joins after `enabled` is switched back off
+ * gets nothing at all, while the earlier grant stays. Messages are read back as translation keys
+ * through `keys()`.
  */
 package com.chad.tensurabugfixes.progression;
 
@@ -50,6 +53,24 @@
     }
 
     /**
+     * Places a player with the Max Magicule attribute registered, the same setup every player in
+     * this test gets.
+     */
+    private static ServerPlayer join(MinecraftServer server, String name) {
+        ServerPlayer player = server.getPlayerList().placeNewPlayer(UUID.randomUUID(), name);
+        player.getAttributes().register(TensuraAttributes.MAX_MAGICULE);
+        return player;
+    }
+
+    /** Learns a default instance of the skill, sets its mastery and returns the instance. */
+    private static ManasSkillInstance learn(ServerPlayer player, ResourceLocation id, int mastery) {
+        ManasSkillInstance instance = SkillAPI.getSkillRegistry().get(id).createDefaultInstance();
+        SkillAPI.getSkillsFrom(player).learnSkill(instance);
+        instance.setMastery(mastery);
+        return instance;
+    }
+
+    /**
      * Casts every received message to `TranslatableContents`, so a plain-text message would fail
      * the test with a `ClassCastException`.
      */
@@ -66,6 +87,17 @@
         for (int i = 0; i < ticks; i++) server.tickServer();
     }
 
+    /**
+     * Changes the switch in the file and picks it up through `loadConfigs`, without a new server or
+     * host.
+     */
+    private void setSweep(TestHost host, boolean enabled) throws Exception {
+        Path file = dir.resolve("tensura_bugfixes/progression.toml");
+        Files.writeString(file, Files.readString(file).replaceFirst("enabled = " + !enabled, "enabled = " + enabled));
+        assertTrue(Files.readString(file).contains("enabled = " + enabled), "the switch is rewritten in the file");
+        host.container.loadConfigs();
+    }
+
     @Test
     void announcerReportsTheTableAndTheSweepGrantsTheUltimate() throws Exception {
         TestHost host = TestHost.start(dir, List.of("tensura"), "progression.toml",
@@ -78,14 +110,10 @@
                 new Skill(Skill.SkillType.ULTIMATE, mathematician, usurper));
         MinecraftServer server = new MinecraftServer();
         server.start();
-        ServerPlayer player = server.getPlayerList().placeNewPlayer(UUID.randomUUID(), "Rimuru");
-        player.getAttributes().register(TensuraAttributes.MAX_MAGICULE);
+        ServerPlayer player = join(server, "Rimuru");
         SkillStorage skills = SkillAPI.getSkillsFrom(player);
-        ManasSkillInstance math = SkillAPI.getSkillRegistry().get(mathematician).createDefaultInstance();
-        ManasSkillInstance usurp = SkillAPI.getSkillRegistry().get(usurper).createDefaultInstance();
-        skills.learnSkill(math);
-        skills.learnSkill(usurp);
-        math.setMastery(100);
+        ManasSkillInstance math = learn(player, mathematician, 100);
+        ManasSkillInstance usurp = learn(player, usurper, 0);
         // Eighty ticks give several checks, with only Mathematician mastered. The first check
         // records that state as the baseline, and the unchanged later checks send nothing.
         tick(server, 80);
@@ -106,14 +134,34 @@
         assertTrue(player.receivedMessages().get(0).getString().contains("tensura.skill.mathematician"), "the missing gate");
         assertFalse(skills.getSkill(fortuna).isPresent(), "the sweep is switched off");
 
-        Path file = dir.resolve("tensura_bugfixes/progression.toml");
-        // The switch is changed in the file and picked up through `loadConfigs`, without a new
-        // server or host.
-        Files.writeString(file, Files.readString(file).replaceFirst("enabled = false", "enabled = true"));
-        host.container.loadConfigs();
+        setSweep(host, true);
         // 130 ticks run past the 20-tick sweep interval several times, giving the re-enabled sweep
         // room to run its grant pass.
         tick(server, 130);
         assertTrue(skills.getSkill(fortuna).isPresent(), "the sweep re-ran the grant pass");
+
+        // A player joining while the sweep is on, with Usurper still unmastered, is one gate short
+        // and gets nothing however many passes run.
+        ServerPlayer partial = join(server, "Veldora");
+        SkillStorage partialSkills = SkillAPI.getSkillsFrom(partial);
+        learn(partial, mathematician, 100);
+        ManasSkillInstance partialUsurp = learn(partial, usurper, 0);
+        tick(server, 130);
+        assertFalse(partialSkills.getSkill(fortuna).isPresent(), "one prerequisite is still unmastered");
+        // Mastering the last gate lets a later pass grant the Ultimate.
+        partialUsurp.setMastery(100);
+        tick(server, 130);
+        assertTrue(partialSkills.getSkill(fortuna).isPresent(), "both prerequisites are now mastered");
+
+        // Switching the sweep off again stops new grants, and takes nothing back from a player who
+        // already holds the Ultimate.
+        setSweep(host, false);
+        ServerPlayer late = join(server, "Milim");
+        SkillStorage lateSkills = SkillAPI.getSkillsFrom(late);
+        learn(late, mathematician, 100);
+        learn(late, usurper, 100);
+        tick(server, 130);
+        assertFalse(lateSkills.getSkill(fortuna).isPresent(), "the sweep is switched off again");
+        assertTrue(skills.getSkill(fortuna).isPresent(), "an earlier grant stays");
     }
 }
